When `MergedValuesObserver` receives a merged-values result, its owner cannot find out what came of it. The monitor is refreshed in the same way whether the profile changed or not. A result without profile management data passes silently, as does one that does not succeed, and a stream error is swallowed.

The owner should be able to opt in to hearing, for every result, whether the monitor got a different profile, the same one or none, and also how the stream ended, including the error. Existing construction with only the monitor must keep working, with the monitor updated and refreshed as today.

The observer takes one constructor argument, the `AppMonitor`, and everything it learns goes into that object or nowhere. On success with profile management data it assigns `profile` and `profileVersion` and calls `refresh()`. In every other situation it does nothing that its owner could notice. I want to close that gap without changing what the monitor itself receives.

Four situations look alike or vanish today. A result that repeats the current profile is assigned and refreshed just like one that brings a new profile. A result whose `profileManagement` is null skips the `let` block without a trace. The second and third lambdas passed to `value.result` are empty. Finally, `onError` receives the `Throwable` and, as its own comment says, neither rethrows it nor tells the monitor.

I add an optional second constructor parameter, `onOutcome`, which is a nullable function defaulting to null. `AppMonitor` creates the observer with `MergedValuesObserver(this)` and hands it to `cosmos.subscribeMergedValues`, so that call has to compile and behave as it does now. With the default in place it does, because a null `onOutcome` makes the reporting helper do nothing. As the function is the last parameter, a caller who wants it can pass a trailing lambda.

The alternative that the code suggests is to put this on the monitor, for example as a method that the observer calls. That would force the monitor to grow an interface for something only some owners need, and it would mix the state being mirrored with the history of how it got there. A callback keeps the knowledge where it arises. I also decide against a single boolean such as "changed", because it could not separate a missing profile from a failed result or carry the error.

The outcomes become a nested sealed class, `Outcome`, rather than an enum, because one case needs data: `Failed` holds the `Throwable` from `onError`. The others, `Updated`, `Unchanged`, `NoProfile`, `NoValues` and `Completed`, are plain objects. A sealed type also lets a caller write an exhaustive `when` over the cases, so the compiler can point out a case that was forgotten.

Telling `Updated` from `Unchanged` requires a comparison with what the monitor holds, and it has to happen before the two assignments, since afterwards both sides would always match. I compare `profile` and `profileVersion` with `==` and call the result unchanged only if both are equal. A new version of the same profile therefore counts as an update, which is what an owner interested in the profile data would expect.

Take a monitor that holds profile A at version 3. If a successful result carries profile A at version 4, the present success lambda assigns both fields and refreshes, and nobody learns that the version moved. With the new lambda the assignments and the refresh are the same, and then `Updated` is reported. If the next result carries profile A at version 4 again, the present lambda refreshes once more, indistinguishably. The new one also refreshes, but reports `Unchanged`.

I deliberately keep the refresh in the unchanged case. Skipping it would look like a tempting optimisation now that the comparison exists, but the owner may rely on `refresh()` running for each successful result with profile data, and this feature is about reporting only. The report comes after `refresh()`, so a callback that reads the monitor sees the new fields, with the refresh call already made.

A successful result whose `profileManagement` is null behaves differently only in what is reported. Today the safe call skips the block and the lambda ends. Now the null branch reports `NoProfile` and leaves the monitor's fields alone, with no refresh, as before. The two formerly empty lambdas both report `NoValues`. I do not split them into separate cases, because for the owner the consequence is the same: there were no merged values to read. `AsyncResult` presumably runs exactly one of its three lambdas per call, which is worth checking, since the promise of one outcome per result rests on it.

In `onError` the report goes first, because it needs only the `Throwable` and has no connection with the counter arithmetic that follows. The error is still not rethrown and still does not reach the monitor, so I reword the comment to say that it goes to the callback alone. In `onComplete` the report also precedes the existing code. The parity check there still cannot throw its `NullPointerException`, because `counterB` is always odd and so `counterA` comes out even, and when it runs the owner has already received `Completed`.

The callback runs synchronously on whichever thread delivers the signal, and I add no catching around it. An exception thrown by the callback would therefore leave the observer method early and skip the counter update below it. I think this is acceptable for code that the owner supplies, and hiding such exceptions would repeat the silence I am trying to remove. One limit of the comparison is that if the monitor and the result share a single mutable profile object that was altered in place, it counts as equal, so the outcome would be `Unchanged` when the version is equal too.

A test should pin down the success lambda with a different profile, with the same profile at a new version, and with both values equal, expecting `Updated`, `Updated` and `Unchanged`, and one refresh each time. It should also check that a null `profileManagement` gives `NoProfile` without a refresh, that a result which does not succeed gives `NoValues`, and that `onError` delivers `Failed` with the very same `Throwable`. Finally, an observer built with only the monitor should still assign both fields before refreshing.

@@ -4,6 +4,9 @@
  * and refreshes the monitor. Every callback also advances the two companion counters, and onNext
  * and onError run the companion decoder. Because these live in the companion, all instances share
  * them.
+ *
+ * The owner can pass an outcome callback to learn what each signal led to: whether the monitor got
+ * a different profile, the same one or none, and how the stream ended.
  */
 package app.core
 
@@ -13,7 +16,40 @@
 import android.view.KeyEvent
 import com.telteno.ucf.interfaces.cosmos.CosmosMergedValues
 
-class MergedValuesObserver(private val appMonitor: AppMonitor) : BaseObserver<AsyncResult<CosmosMergedValues>>() {
+/**
+ * @param appMonitor receives the profile and profile version of every successful result that has
+ * them.
+ * @param onOutcome called with the outcome of each result and of the end of the stream, on the
+ * thread that delivers the signal. Nothing is reported when it is null.
+ */
+class MergedValuesObserver(
+    private val appMonitor: AppMonitor,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : BaseObserver<AsyncResult<CosmosMergedValues>>() {
+
+    /**
+     * What a signal from the merged-values stream led to.
+     */
+    sealed class Outcome {
+
+        /** The monitor was given a different profile or profile version and was refreshed. */
+        object Updated : Outcome()
+
+        /** The monitor already held this profile and profile version; it was refreshed anyway. */
+        object Unchanged : Outcome()
+
+        /** The result succeeded without profile management data, so the monitor was left alone. */
+        object NoProfile : Outcome()
+
+        /** The result did not succeed, so there were no merged values to read. */
+        object NoValues : Outcome()
+
+        /** The stream ended with an error. */
+        class Failed(val cause: Throwable) : Outcome()
+
+        /** The stream ended normally. */
+        object Completed : Outcome()
+    }
 
     companion object {
 
@@ -96,22 +132,31 @@
     override fun onNext(value: AsyncResult<CosmosMergedValues>) {
         decode(Color.red(0) + 31, charArrayOf(), (60 - AndroidCharacter.getMirror('0').code).toByte()).intern()
         value.result({ values ->
-            values.common.profileManagement?.let { profileManagement ->
+            val profileManagement = values.common.profileManagement
+            if (profileManagement == null) {
+                report(Outcome.NoProfile)
+            } else {
+                // Compared before the assignments, after which both sides would always match.
+                val unchanged = appMonitor.profile == profileManagement.currentProfile &&
+                    appMonitor.profileVersion == profileManagement.profileVersion
                 appMonitor.profile = profileManagement.currentProfile
                 appMonitor.profileVersion = profileManagement.profileVersion
                 // Refresh runs only after both fields are assigned.
                 appMonitor.refresh()
+                report(if (unchanged) Outcome.Unchanged else Outcome.Updated)
             }
-        }, {}, {})
+        }, { report(Outcome.NoValues) }, { report(Outcome.NoValues) })
         counterA = (counterB + 79) % 128
         @Suppress("UNUSED_VARIABLE")
         val unused = counterA % 2
     }
 
     /**
-     * Errors are consumed here without being rethrown or reported to the monitor.
+     * Errors are consumed here without being rethrown or reported to the monitor. Only the outcome
+     * callback, if there is one, receives them.
      */
     override fun onError(e: Throwable) {
+        report(Outcome.Failed(e))
         counterA = (counterB + 45) % 128
         @Suppress("UNUSED_VARIABLE")
         val unused = counterA % 2
@@ -121,7 +166,15 @@
         val unused1 = counterA % 2
     }
 
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * The outcome is reported first, so the owner receives it even if the check below throws.
+     */
     override fun onComplete() {
+        report(Outcome.Completed)
         counterA = (counterB + 11) % 128
         if (counterA % 2 != 0) {
             throw NullPointerException()
